The float-ball tip bubble can't be tapped. It ignores touches, so a player who reads it and taps it gets nothing: the bubble stays until its timer runs out, and the float manager can't tell that the player reacted to the tip. We want an opt-in way to be told when a player taps the bubble while it is showing. After such a tap the bubble should fade out right away and report dismissal as it does today. A tap made while it is already fading out must not be reported twice. Without opting in, behaviour must stay exactly as it is.

Today the bubble has one way to close by itself: after the 1000 ms fade-in, `showWithAnimation` posts `autoHideTask` with `tipDuration` as the delay. That task calls `hideWithAnimation`, which fades to alpha 0 over 400 ms, then sets GONE and calls `dismissListener`. The only other exit is `dismiss`, which the float manager calls. Nothing in the view touches click handling, so as a FrameLayout it is not clickable. Touches on it are not consumed and the player cannot act on it.

The cause is simply that the view offers no hook for a tap. The manager creates the bubble, sets its text and duration, positions it next to the ball and shows it. It has no chance to learn that the player touched the tip, and the player has no way to get rid of it early.

I want a small listener interface beside `DismissListener`, a field holding it, and a setter in the same plain style as `setOnDismissListener` and `setTipDuration`. Setting a non-null listener installs a `View.OnClickListener` on the bubble. Setting null removes that click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so without that call the view would keep swallowing touches. Keeping it opt-in matters. A clickable bubble consumes touches that currently fall through to whatever sits beneath it in the float window. The manager never sets such a listener, so its behaviour stays the same.

I also weighed simply calling `setOnClickListener(v -> dismiss())` in `initView`. That would make every bubble clickable by default and change behaviour for the existing caller. It would also skip the fade, because `dismiss` jumps straight to GONE. Routing the tap through `hideWithAnimation` reuses the path the timer uses. It removes the pending `autoHideTask`, fades out over 400 ms, sets GONE and calls `dismissListener`, so the manager sees one dismissal whichever way the bubble closed. The tip listener fires before the fade starts, so the manager learns of the tap even if it later drops the view.

The tricky case is repeated taps. During the 400 ms fade-out the view is still VISIBLE and still clickable. A second tap would call the tip listener again and restart the fade from whatever alpha it has reached. I add a `hiding` flag. `hideWithAnimation` sets it right after removing the pending task, so the timer's own fade-out also blocks taps. `showWithAnimation` clears it before making the view visible, so a re-shown bubble accepts taps again. `dismiss` clears it inside its visible branch, next to cancelling the animator. The click handler returns early when the view is not VISIBLE, when `hiding` is true, or when the listener has meanwhile been cleared. A GONE view does not receive clicks anyway, but the explicit visibility check costs nothing.

A tap during the fade-in is accepted. It reports the tap and starts the fade-out from the current alpha, which seems the right feel: the player already saw the tip. I do not touch `tipDuration` or `setTipDuration`. Their ignore-non-positive rule stays, and the server-provided remind time keeps its meaning.

The anonymous click listener follows the pattern of the other inner classes: its own `changeQuickRedirect` and a `PatchProxy.proxy` check with the next free id, 6543, returning early when `isSupported`. The new setter, like the existing two setters, does not consult `PatchProxy`. The header comment says "every method except the two setters" and mentions only the timer and `dismiss` as ways the bubble closes. I reword it to speak of the setters in general and to mention the early fade on a tap, so it stays true.

Take the defaults with a listener set, and a tap 2 s after `showWithAnimation`. Under the present code the tap does nothing: the fade-out starts at 4 s and GONE with `onDismiss` comes at 4.4 s. Under the new code the tap calls `onTipClick` at 2 s, the pending hide is removed, and the bubble fades to GONE with `onDismiss` at 2.4 s. A second tap at 2.2 s finds `hiding` true and is ignored. Without any tip listener, the same taps pass through exactly as now and the bubble still closes at 4.4 s.

Tests should pin down four things. With no listener, the view is not clickable and `performClick` neither hides it nor reports anything. With a listener, one click on a visible bubble reports exactly once and leads to exactly one `onDismiss` after the fade. Clicks during the fade-out are ignored. Clearing the listener with null makes the view non-clickable again. A test should also check that `showWithAnimation` after a tap-driven hide accepts a new tap.

One thing probably still worth checking on a device is whether the bubble's own layout children are clickable. If a child consumed the touch first, the bubble's click listener would not fire. The inflated layout likely holds only a text view and two image views, which are not clickable by default, so I expect the tap to reach the bubble.

@@ -4,8 +4,9 @@
  * showWithAnimation fades it in over 1000 ms and posts that task when the fade ends; the task
  * calls hideWithAnimation, whose 400 ms fade-out sets GONE and calls the DismissListener. dismiss
  * ends the cycle at once, and positionAt places the bubble beside an anchor view and picks which
- * side icon shows. Every method except the two setters first asks PatchProxy and returns early
- * when the result reports isSupported.
+ * side icon shows. Once a tip click listener is set, tapping a visible bubble that is not already
+ * fading out reports the tap and starts the fade-out at once. Every method except the setters
+ * first asks PatchProxy and returns early when the result reports isSupported.
  */
 package com.calvalio.gamecenter.floatball.widget;
 
@@ -39,6 +40,13 @@
         void onDismiss();
     }
 
+    /**
+     * Called when the user taps a visible bubble, just before it starts fading out.
+     */
+    public interface TipClickListener{
+        void onTipClick();
+    }
+
     public TextView textView;
     public DismissListener dismissListener;
     /**
@@ -48,6 +56,12 @@
     public long tipDuration = 3*1000;
     public ImageView leftIcon;
     public ImageView rightIcon;
+    public TipClickListener tipClickListener;
+    /**
+     * True from the start of a fade-out until the next showWithAnimation or dismiss, so a tap
+     * during the fade-out is not reported a second time.
+     */
+    public boolean hiding;
 
     public GameFloatTipView(Context context) {
         this(context, null);
@@ -113,6 +127,7 @@
             return;
         }
         Logger2.logDebug("GameFloatTipView", "showWithAnimation: ");
+        hiding = false;
         // 取消之前的任务
         removeCallbacks(autoHideTask);
 
@@ -149,6 +164,7 @@
         Logger2.logDebug("GameFloatTipView", "hideWithAnimation: ");
         // 取消之前的自动隐藏任务
         removeCallbacks(autoHideTask);
+        hiding = true;
 
         // 渐隐动画
         animate().alpha(0f).setDuration(400)
@@ -188,6 +204,7 @@
             // onAnimationEnd, which would otherwise post autoHideTask again after a fade-in or
             // call onDismiss a second time after a fade-out.
             animate().setListener(null).cancel(); // 取消正在进行的动画
+            hiding = false;
             // Alpha goes back to 0 so the next showWithAnimation again fades in from transparent.
             setAlpha(0f);
             setVisibility(GONE);
@@ -311,6 +328,37 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * A non-null listener makes the bubble clickable: a tap on a visible bubble that is not
+     * fading out calls the listener and then hideWithAnimation. Null makes it ignore touches
+     * again, as it does by default.
+     */
+    public void setOnTipClickListener(TipClickListener listener) {
+        this.tipClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6543,
+                        new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (getVisibility() != VISIBLE || hiding || tipClickListener == null) {
+                    return;
+                }
+                tipClickListener.onTipClick();
+                hideWithAnimation();
+            }
+        });
+    }
+
     public void setTipDuration(long duration) {
         // Zero or negative durations are ignored; a new value applies from the next fade-in end,
         // when the hide is scheduled.
